CheckBox rows have no safe way to set their checked state when a row is recycled. Setting the state notifies whatever checked-change listener the row's earlier item left behind. RadioButton rows already avoid this, and CheckBox rows need the same, optionally with a label.

Today a CheckBox can only be driven through two separate calls. One only calls setChecked, and the other only attaches an OnCheckedChangeListener. When the adapter hands back a recycled row, the CheckBox still carries the listener bound to the item it showed before. If the adapter sets the state first, that stale listener hears the change. Say a row showed item A unchecked with listener L1, and is now reused for item B, which is checked. Calling setCheckBox(id, true) fires L1 with true, so item A's state gets flipped. Only after that does setCheckBox(id, L2) attach the right listener. Reversing the two calls makes it worse, because then L2 hears B's own initial state. The comment on the listener overload already admits that a later boolean call notifies it.

The RadioButton setter that takes a String, a Boolean and an OnCheckedChangeListener already handles this. It clears the listener, sets the state, then attaches the new listener. I want the CheckBox setters to follow that pattern so adapters handle both widgets the same way.

I can't change the existing two-argument setCheckBox calls. Callers rely on them as they are, and making the boolean one silence listeners would change what current callers get. Instead I'm adding a text-taking form that does the detach, set, attach sequence, plus a shorter form that passes null for the text. A null text leaves the label alone rather than blanking it. This differs on purpose from the RadioButton setters, which always overwrite the text. A CheckBox label often comes from the layout, and clearing it by default would be surprising. Unlike the Boolean RadioButton form, the state is a primitive boolean, so nothing can be unboxed from null. The comment on the listener overload talks about "the boolean overload". That becomes ambiguous once a boolean-plus-listener form exists, so I'm naming the two-argument form explicitly.

Edge cases: setChecked only reports when the state actually changes. The point is that it never reaches a listener during binding, whatever the old state was. Passing a null listener leaves the CheckBox with no listener, as in the RadioButton version. A test should pin down the recycled-row case. Bind a row with listener L1, then call setCheckBox(id, true, L2) on an unchecked box. L1 must not be invoked, L2 must not be invoked, the box must be checked, and a later user toggle must reach only L2.

@@ -289,11 +289,33 @@
     }
 
     /**
-     * A later call to the boolean overload notifies this listener of that change; a call made
-     * before this one does not.
+     * Leaves the label as it is; see the text-taking form.
+     */
+    public ViewHolder setCheckBox(int viewId, boolean ischecked, CompoundButton.OnCheckedChangeListener listener) {
+        return setCheckBox(viewId, null, ischecked, listener);
+    }
+
+    /**
+     * A later call to setCheckBox(viewId, ischecked) notifies this listener of that change; a
+     * call made before this one does not.
      */
     public ViewHolder setCheckBox(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         CheckBox cb = getView(viewId);
+        cb.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * A null text leaves the label unchanged. The listener left from the row's earlier use is
+     * removed before setChecked, so no listener is told of this change; listener is attached after.
+     */
+    public ViewHolder setCheckBox(int viewId, String text, boolean ischecked, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox cb = getView(viewId);
+        if (text != null) {
+            cb.setText(text);
+        }
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(ischecked);
         cb.setOnCheckedChangeListener(listener);
         return this;
     }
